Pressing Back on the note form closes it at once, so a half-written note or unsaved edits vanish with no warning. The form should notice when its fields differ from what was last saved, or from the note as it was opened. In that case the first Back press should warn the user, and a second press shortly after should leave. An untouched or just-saved form should still close on the first press.

Right now `onBackPressed` plays `cerrar_sonido` if it loaded, then calls `finish()`. Its comment says plainly that this happens without saving. Nothing compares the fields against anything. Typing a title and a long note and then hitting Back by mistake throws the text away, and so does backing out of an edit after changing the content. The form is the only place the user types notes, so this is the gap worth closing.

To decide whether anything is at risk, I need a baseline for each field. In `onCreate` the extras are read into `getTitle`, the local `getContent` and `type`. For "edit" the baseline is the title and content the form was prefilled with. For "add" or any other mode the form starts empty, so the baseline is the empty string. A null extra also counts as empty. I keep the baseline in two new fields set right after `type` is read.

The baseline also has to move after a save. Otherwise, coming back from VerNota to this screen, which stays on the stack because `actividad` only calls `startActivity`, would still count the saved text as unsaved. `actividad` is reached only on a successful add or update, and it receives the exact trimmed strings that were written, so I update the baseline there. A helper compares the trimmed contents of `TITLE` and `CONTENT` with the baseline. Trimming matches what `addUpdateNotes` stores, so whitespace alone never counts as a change.

I considered a confirmation dialog, but the file only uses toasts through `Mensaje` and plays sounds for feedback. A "press Back again" pattern fits that style with no new imports. It also needs only a timestamp from `System.currentTimeMillis()` and a two-second window held in a constant. If there are changes and the last Back press was longer ago than the window, I record the time, show "Nota Sin Guardar, Pulse Atrás De Nuevo Para Salir", play the incorrect-input sound under the same non-zero guard, and return. Otherwise the existing close sound and `finish()` run as before, and I update the comment that said Back always finishes. The menu's exit item is a separate path and stays as it is.

Here are a few cases. In add mode, typing title "Lista" and note "pan" and pressing Back finishes today and loses both. With the new code the first press shows the warning and a second press within two seconds closes the screen. In edit mode with nothing changed, the trimmed fields equal the baseline, so Back closes immediately, as today. After saving "Lista" and returning from VerNota, the baseline is "Lista"/"pan", so Back also closes at once. A test should pin down four things: an empty add form exits on one press, a modified form needs two presses within the window, a press after the window warns again, and a successful save clears the warning.

@@ -81,6 +81,10 @@
         getTitle=extras.getString("title");
         String getContent=extras.getString("content");
         type=extras.getString("type_2");
+
+        // Values the form counts as already saved: the prefilled note in edit mode, empty otherwise.
+        tituloGuardado = (type.equals("edit") && getTitle != null) ? getTitle.trim() : "";
+        notaGuardada = (type.equals("edit") && getContent != null) ? getContent.trim() : "";
 
         // Only "edit" prefills the form; "add" or any other value leaves it empty.
         if(!type.equals("add")){
@@ -236,6 +240,9 @@
         intent.putExtra("title", getTitle);
         intent.putExtra("content", getContent);
         startActivity(intent);
+        // Only reached after a successful save, so these values are now the stored ones.
+        tituloGuardado = getTitle;
+        notaGuardada = getContent;
     }
 
 
@@ -247,13 +254,36 @@
     int contacto_incorrecto_sonido = 0;
     int cerrar_sonido = 0;
 
+    //CONTROL DE SALIDA
+    String tituloGuardado = "", notaGuardada = "";
+    long ultimoAtras = 0;
+    private static final long ESPERA_SALIDA = 2000;
+
+    // True when the trimmed fields differ from the last saved (or prefilled) values.
+    private boolean hayCambios() {
+        String titulo = TITLE.getText().toString().trim();
+        String nota = CONTENT.getText().toString().trim();
+        return !titulo.equals(tituloGuardado) || !nota.equals(notaGuardada);
+    }
+
     @Override
     public void onBackPressed() {
+        long ahora = System.currentTimeMillis();
+        // With unsaved changes the first press only warns; a second press within the window exits.
+        if (hayCambios() && ahora - ultimoAtras > ESPERA_SALIDA) {
+            ultimoAtras = ahora;
+            Mensaje("Nota Sin Guardar, Pulse Atrás De Nuevo Para Salir");
+            //SONIDO
+            if (contacto_incorrecto_sonido != 0) {
+                sp.play(contacto_incorrecto_sonido, 1, 1, 0, 0, 1);
+            }
+            return;
+        }
         //SONIDO
         if (cerrar_sonido != 0) {
             sp.play(cerrar_sonido, 1, 1, 0, 0, 1);
         }
-        // Back plays the close sound and then finishes without saving.
+        // Otherwise Back plays the close sound and finishes without saving.
         finish();
     }
 }
